On the phone branch of password recovery, a user can request an SMS code for one number, edit the number, and still submit. The new number then goes out with a code that was never requested for it, and the user isn't told that the number is the problem.

If codes have been requested on this screen but none for the number now typed, submitting should send nothing. It should show a captcha error saying the number has changed and a new code is needed. Returning to an earlier number must still work, and submitting with no code requested must behave as it does today.

An SMS code belongs to the phone number it was requested for, but nothing in this presenter holds on to that link. getModifyMobileSmsCode reads the number from the view and passes it straight into verifyCommonSmsCode. Later, sendModifyMobile reads the number from the view again and passes it to verifyMobileModify with the user name and the typed code. The two reads are independent, so any edit in between goes unnoticed. The only condition before submission is verifyMobileContent, and it can hardly know which number a code was requested for, because the presenter never tells the view.

Take a user who requests a code with 13800000001 in the field, corrects it to 13800000002 and submits. Today verifyMobileModify is called with 13800000002 and the code meant for 13800000001. The server probably refuses that, and its wording probably concerns the code, which sends the user back to check digits that were right all along. With the change, 13800000001 is remembered, 13800000002 is not among the remembered numbers, and the user gets "手机号已更改,请重新获取验证码" through setCaptchaError with no request sent.

The simplest memory would be one string holding the last number, but that is too strict. Suppose the user requests a code for 13800000001, then one for 13800000002, then goes back to the first number and types the first code. The server may still accept that pair, yet a single remembered value would block it. I keep a set of numbers instead, so in this sequence both are known and the submission goes out as it does now. A local check like this should only stop combinations it has good reason to think are hopeless, and leave the rest to the server.

The same principle decides when to record. Recording in onProcessResult, next to showCountTime, looks natural because that is where the request is known to have succeeded. But a response can get lost after the message has already been sent, and then the user would hold a good code for a number the presenter doesn't know. So I record before the request is issued. The cost is that a refused SMS request also marks its number as known. Submitting with that number then simply reaches the server, as it does today.

An empty set needs its own rule. ForgetPwdMobileActivity builds the presenter with itself as the view, so a fresh presenter starts with nothing remembered. A user who left the screen and came back may still have a usable code from before. If no code has been requested from the current presenter, I let the submission through unchanged, and I don't turn this into a "get a code first" rule. One narrow case remains: a code from an earlier visit for one number, after requesting a code for a different number in this visit, is held back. The message then asks for a new code, which is an acceptable way out.

The check sits after verifyMobileContent has passed, so existing field validation still speaks first, and it uses the same mobile value that would be sent. In getModifyMobileSmsCode I read the number once into a local variable, so the remembered number and the one sent can't differ. The comparison is exact string equality. That is enough because both sides come from getUserMobileContent, and any formatting that getter applies affects both equally.

The presenter's public methods and constructor keep their signatures, and the contract needs nothing new because setCaptchaError is probably already how this flow reports a rejected code. The class comment describes what has to hold before sendModifyMobile sends anything, so it has to mention the extra condition too. The statement there that the SMS request goes out unchecked remains true, since I only record its number and never refuse it.

A test with a fake view should cover four submissions: no code requested, the same number as requested, a different number, and a return to the first number after requesting for two. Only the third should produce the captcha error and skip verifyMobileModify. It is also worth checking that requesting a code for the new number afterwards lets the submission through, even if that request never gets a successful answer.

@@ -5,6 +5,8 @@
  * code to obtain a reset token. sendModifyMobile and verifyComUserExist first require
  * verifyMobileContent to pass, while the other two requests go out unchecked. Results reach the
  * user only through the view held in mView.
+ * The presenter remembers the numbers an SMS code was requested for. sendModifyMobile is held back
+ * with a captcha error when there are such numbers but the typed mobile is not one of them.
  */
 package net.sollavan.zhitong.login.presenter;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sollavan.zhitong.common.BaseApplication;
 import net.sollavan.zhitong.data.result.VerifyEmailResult;
@@ -30,6 +34,12 @@
 
     private ForgetMobileContract.View mView;
 
+    /**
+     * Numbers an SMS code was requested for since this presenter was created. All of them are
+     * kept, so that a user who returns to an earlier number can still use its code.
+     */
+    private final Set<String> mSmsMobiles = new HashSet<>();
+
     public ForgetMobilePresenter(ForgetMobileContract.View mView) {
         this.mView = mView;
         this.mView.setPresenter(this);
@@ -53,6 +63,12 @@
         if (mView.verifyMobileContent()) {
             String userName = mView.getUserNameContent();
             String mobile = mView.getUserMobileContent();
+            // The typed code was requested for another number, so the user is asked for a new one
+            // instead of sending a pair that does not belong together.
+            if (isMobileChangedSinceSms(mobile)) {
+                mView.setCaptchaError("手机号已更改,请重新获取验证码");
+                return;
+            }
             String checkCode = mView.getMobileVerifyCode();
             ApiClient.getApiClientInstance(BaseApplication.getInstance())
                     .verifyMobileModify(userName, mobile, checkCode,
@@ -160,10 +176,22 @@
                 });
     }
 
+    /**
+     * Tells whether SMS codes were requested, but none of them for the given number. Without any
+     * request the answer is false, as the user may hold a code from an earlier visit.
+     */
+    private boolean isMobileChangedSinceSms(String mobile) {
+        return !mSmsMobiles.isEmpty() && !mSmsMobiles.contains(mobile);
+    }
+
     @Override
     public void getModifyMobileSmsCode(String imageCode) {
+        String mobile = mView.getUserMobileContent();
+        // Remembered before the answer arrives: the SMS may reach the user even when the
+        // response gets lost.
+        mSmsMobiles.add(mobile);
         ApiClient.getApiClientInstance(BaseApplication.getInstance())
-                .verifyCommonSmsCode(mView.getUserMobileContent(), imageCode,
+                .verifyCommonSmsCode(mobile, imageCode,
                         "forget", new SimpleCallBack<>(mView, new ProcessCallBack() {
                             @Override
                             public void onProcessResult(Object result) {
